The scale label shows wrong or broken text once the scale leaves everyday values. A NaN scale makes the label throw while composing. A scale large enough to overflow the integer rounding shows a clamped number in scientific notation, such as "2.1474836E7x", instead of the real factor. Infinite scales show the same clamped number. The label should always render: finite scales in plain digits with up to two decimals, infinite scales as an infinity sign, and a NaN scale without a number. Everyday values such as "1.23x", "1.5x" and "1.0x" must read exactly as they do now.

Today the label branch builds its text by concatenating the resource string, a space, `MathKt.roundToInt(scale * 100.0f) / 100.0f` and "x". The rounding trick works for ordinary values, but it has two weak points. `roundToInt` throws on NaN, so a NaN scale throws an exception during composition. It also clamps anything beyond the Int range to the nearest Int limit, so the float that comes back is wrong. Float's own string conversion then prints that wrong value in exponent form once it reaches ten million.

Two examples show the gap. For scale 5e7, the product is 5e9, which clamps to 2147483647. Divided by 100 that gives about 21474836.47, so the label ends in " 2.1474836E7x" when it should say fifty million. For positive infinity, the product is infinite and clamps the same way, so the label shows that identical bogus number. For NaN there is no label at all, only an IllegalArgumentException.

My fix moves the number formatting out of the composable body into two small static helpers. One helper, `scaleSuffix`, decides what follows the resource text. NaN gives an empty suffix, so only the resource text remains. An infinite value gives " ∞x" or " -∞x". A finite value gives a space, the formatted number and "x". The other helper, `formatScale`, does the rounding. It parses `Float.toString(value)` into a `BigDecimal`, sets the scale to two decimals, strips trailing zeros and, if fewer than one decimal is left, pads back to one. It then prints with `toPlainString`, so exponent notation never appears. The two decimals sit in a named constant next to the fields instead of a bare 100.0f in the expression.

I considered staying with float arithmetic and just guarding NaN and the Int range. That would mean switching to `Math.round` on long and still fighting Float's string form for large results, which prints "5.0E7". `BigDecimal` solves both the range and the notation at once, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `MathKt` is no longer used by this file once the expression goes, so its import is dropped. I did not consider a format pattern with fixed decimals, because that would turn today's "1.5x" into "1.50x" and change every ordinary label.

Keeping today's output for normal values is the main constraint. Today 1.2345 becomes 123.45, rounds to 123 and prints "1.23". The new path parses "1.2345", rounds to 1.23 and prints "1.23". Today 1.5 prints "1.5" and 1.0 prints "1.0", because Float's conversion always keeps one decimal. That is why the new path pads a stripped value back to one decimal: 1.00 strips to 1 and is printed as "1.0". A value like 100 strips to 1E+2 internally, and padding to one decimal prints "100.0", again matching today. The large example now gives "50000000.0".

Tie rounding also has to match. `roundToInt` follows `Math.round`, which breaks ties toward positive infinity. `RoundingMode` has no half-ceiling mode, so I pick HALF_UP for non-negative values and HALF_DOWN for negative ones. That breaks ties toward positive infinity on both sides. Because the new path rounds the float's shortest decimal string rather than the binary product times 100, a value that sits right on a tie could in principle land differently from the old float multiply. That only affects binary noise in the third decimal, and the decimal string is arguably the more honest input. Zero stays "0.0": `BigDecimal` has no negative zero, so both -0.0 and tiny negatives that round to zero print "0.0", as `roundToInt` gives today.

The divider branch passes `scale` straight into its modifier and never formats it, so it stays as it is. The class fields and constructor keep their names and shape. Callers that build `new AnimatedVisibilityLambda(1, iconSize)` for the divider see nothing different. The header comment describes the label as a two-decimal scale with an "x" suffix, so I extend it to say how non-finite scales are shown. I also replace the inline rounding comment with one that matches the new formatting.

A test should pin down `scaleSuffix` and `formatScale` directly, since they are static and need no composer. Cases worth fixing: 1.2345 gives "1.23", 1.5 gives "1.5", 1.0 gives "1.0", 100 gives "100.0" and 5e7 gives "50000000.0". Negative zero gives "0.0". NaN gives an empty suffix, and positive and negative infinity give " ∞x" and " -∞x". The largest float should still print plain digits rather than an exponent.

The composable call itself stays untouched: the same `ContentColors.Text` arguments, background, padding and flags. Only the string handed to it changes, and only for values that were wrong or crashing before.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body for an AnimatedVisibilityScope, picked by kind. Kind 0 draws a
  * text label built from a string resource and the scale rounded to two decimals with an "x"
- * suffix. The label sits on a shaped background of the theme accent colour at 40% alpha. Any other
+ * suffix, written in plain digits with at least one decimal. An infinite scale is shown as an
+ * infinity sign and a NaN scale leaves only the resource text, so the label never fails to
+ * render. The label sits on a shaped background of the theme accent colour at 40% alpha. Any other
  * kind draws a Divider whose modifier is built from the same scale.
  */
 package app.coroutines;
@@ -24,7 +26,9 @@
 
 import app.shape.ShapeDefaults;
 
-import kotlin.math.MathKt;
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import app.runtime.Composer;
 
@@ -41,6 +45,9 @@
     public final int kind;
     public final float scale;
 
+    /** Number of decimals the scale label keeps after rounding. */
+    private static final int LABEL_DECIMALS = 2;
+
     public AnimatedVisibilityLambda(int i, float f) {
         this.kind = i;
         this.scale = f;
@@ -54,9 +61,10 @@
                 Composer composer2 = (Composer) composer;
                 ((Number) intValue).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$BoxAnimatedVisibility");
-                // Rounding is to two decimals: scale 1.2345 becomes 123.45, roundToInt gives 123,
-                // and dividing by 100 gives 1.23, so the text ends in " 1.23x".
-                String strRoundFloat = StringResources.getString(2131953704, composer2) + " " + (MathKt.roundToInt(scale * 100.0f) / 100.0f) + "x";
+                // The label keeps up to two decimals and at least one, so 1.2345 reads " 1.23x",
+                // 1.5 reads " 1.5x" and 1 reads " 1.0x". Large scales stay in plain digits,
+                // infinite scales read " ∞x", and a NaN scale leaves only the resource text.
+                String strRoundFloat = StringResources.getString(2131953704, composer2) + scaleSuffix(scale);
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                 ContentColors.Text(strRoundFloat, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(modifierCompanion, ColorDefaults.withAlpha(composer2.consume(LocalAppColors.Local).accent, 0.4f), ShapeDefaults.defaultShape), 8, 4), ColorDefaults.defaultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262136);
                 return Unit.INSTANCE;
@@ -71,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the part of the label that follows the resource text: a space, the rounded scale and
+     * an "x". Returns an empty string for NaN, because there is no meaningful factor to show.
+     */
+    static String scaleSuffix(float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0.0f ? " \u221Ex" : " -\u221Ex";
+        }
+        return " " + formatScale(value) + "x";
+    }
+
+    /**
+     * Rounds a finite scale to LABEL_DECIMALS places and prints it in plain digits with at least
+     * one decimal. Halves round toward positive infinity, as Math.round does.
+     */
+    static String formatScale(float value) {
+        RoundingMode mode = value < 0.0f ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(LABEL_DECIMALS, mode).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
